The home dashboard shows completion only section by section: each row has its own bar, either full or empty, and nothing says how far along the whole report is. To find out, the user has to scroll through the rows and count. Between the banner and the first row, the dashboard should show overall progress as one bar, filled by the share of complete sections, with a count such as "2/5" beside it. It must always agree with the rows, including when completion data is missing for some sections. Callers of the dashboard should not need to change, and the rows and the progress events should stay as they are.

The body calls banner() and then goes straight into a loop over ReportSection.entries. Inside that loop, each section gets a value of 1f or 0f from sectionCompletion, and that value goes to the LaunchedEffect key and to HomeSectionItem. The value exists only inside one turn of the loop, so nothing on the screen ever looks at the sections together. The user sees a series of full or empty bars and has to add them up.

Everything needed for a total is already at hand. sectionCompletion says which sections are done and ReportSection.entries says how many there are. So this is a drawing gap and not a data gap, and I see no reason to ask the caller for a ready-made figure. A figure passed in from outside could also drift from what the rows show, which is the one thing a summary must not do.

There is a second reason to leave the parameter list alone. banner is a composable lambda and the last parameter, so some callers probably pass it as a trailing lambda while others may pass everything by position. An optional parameter after banner would break the first group, and one before it would break the second. Deriving the summary from what already comes in avoids both, at the price that every user of the dashboard gets the summary. That is what is wanted here.

The detail that needs care is how missing data is read. The present line uses getOrElse(index) { false }, so a section beyond the end of the list counts as incomplete. If I counted the true entries of sectionCompletion directly, a list longer than the enum could give a total above the number of rows, and dividing by the list size would go wrong for a short list. I would rather work out the per-section values once, with the same expression as today, and let both the summary and the loop read from that one list.

Take an enum of four sections and a sectionCompletion of true, false, true. Today the rows get 1f, 0f, 1f and 0f, and no overall figure appears. With the shared list the rows get the same four values, the count reads "2/4" and the bar is filled to 0.5. Dividing by the size of sectionCompletion would have claimed two out of three, although four rows stand right below it.

Now take the same four sections with five entries, all true. The rows are all at 1f today, and the fifth entry is never read because the loop runs over the enum. The new list also has one value per section, so the summary reads "4/4" with a full bar, not five of four. An empty sectionCompletion gives "0/4" and an empty bar, which matches four empty rows. I considered hiding the summary in that case, but the rows are drawn then too, and a line that appears later would push them down the screen.

For the drawing, a small private composable next to the body keeps the column readable. It is a Row with a LinearProgressIndicator that takes the free width, and the count as Text after it, centred vertically. LinearProgressIndicator comes from the same material library as Text, so no new dependency is involved, only imports for it, for Row and for Alignment. The bar takes the primary text colour and the count the secondary one, both from AppColors as the title and subtitle do, and the gap between them is the dimen8Dp that already spaces the column.

The count is plain digits and a slash on purpose. The title and subtitle arrive as finished strings, which suggests that wording is settled elsewhere, and a phrase like "sections complete" written here would be the odd one out and would need translating. Digits say the same thing without that. As for dividing by the number of sections, that is only a problem for an enum with no entries, and a dashboard built around report sections has no use for one, so I add no branch for it.

The progress events must not change. LaunchedEffect stays in the loop, keyed on the section and its value, and the value is the same Float as before, so it restarts exactly when it does now. The shared list is rebuilt on each recomposition, but its elements compare equal when nothing has changed, so no extra event goes out. Building a list with one element per section is cheap enough that I don't want a remember around it. The summary itself sends nothing upward; it only draws.

The KDoc describes the layout as the banner followed by the rows, and the comment at the top of the file says only that each value is sent through onEvent and drawn with its row, so both need to mention the summary, and the KDoc also how it treats missing or surplus entries. A compose test should pin the count text for a list that is shorter than the enum, for one that is longer and for an empty one, and check that the text moves up by one when a section turns complete. It should also check that each section still reports its value once on first composition and again only when that value changes.

@@ -1,21 +1,24 @@
 /*
  * Lays out the home dashboard in one padded column and reports each section's completion upward
  * while drawing it. For every ReportSection entry, in enum order, it derives a 0 or 1 progress
- * value from sectionCompletion, sends it through onEvent, and draws the row with it. The event
- * comes from a LaunchedEffect, so it fires on first composition and again only when that section's
- * value changes.
+ * value from sectionCompletion. Together the values fill the summary line above the rows; each one
+ * is also sent through onEvent and drawn with its row. The event comes from a LaunchedEffect, so it
+ * fires on first composition and again only when that section's value changes.
  */
 package vehicle.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.events.UiEvent
@@ -31,7 +34,12 @@
 
 /**
  * The home dashboard: the header (plate and price; its menu opens the profile sheet), the title
- * and subtitle when there are any, the banner, then one row per report section.
+ * and subtitle when there are any, the banner, a summary of the overall progress, then one row per
+ * report section.
+ *
+ * The summary shows how many of all report sections are complete, as a bar and as a count such as
+ * "2/5". A section without an entry in sectionCompletion counts as incomplete, and entries beyond
+ * the last section are ignored, so the summary always matches the rows below it.
  *
  * A section's row shows sectionStatus(section, progress(index, section.name)) under its title,
  * where index is the section's position in ReportSection.entries; its bar is full once
@@ -70,8 +78,13 @@
             Text(subtitle, color = Color(colors.getSecondaryText()))
         }
         banner()
+        // One value per section, shared by the summary and the rows so that they can't disagree.
+        val values = ReportSection.entries.indices.map { index ->
+            if (sectionCompletion.getOrElse(index) { false }) 1f else 0f
+        }
+        SectionsSummary(colors, dimens, values)
         ReportSection.entries.forEachIndexed { index, section ->
-            val value = if (sectionCompletion.getOrElse(index) { false }) 1f else 0f
+            val value = values[index]
             // Keyed on the section and its value, so the update goes out once per change rather
             // than on every recomposition.
             LaunchedEffect(section, value) {
@@ -87,3 +100,29 @@
         }
     }
 }
+
+/**
+ * The overall progress line: a bar filled by the share of sections whose entry in values is 1, and
+ * beside it the same share as a count, such as "2/5".
+ */
+@Composable
+private fun SectionsSummary(
+    colors: AppColors,
+    dimens: AppDimensions,
+    values: List<Float>,
+) {
+    val completed = values.count { it == 1f }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.dimen8Dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the bar take whatever width the count leaves free.
+        LinearProgressIndicator(
+            progress = completed.toFloat() / values.size,
+            modifier = Modifier.weight(1f),
+            color = Color(colors.getPrimaryText())
+        )
+        Text("$completed/${values.size}", color = Color(colors.getSecondaryText()))
+    }
+}
